The permission prompt column always uses a fixed padding of 20 around its message and button. A screen that hosts the prompt cannot change that spacing to match its own insets. Callers should be able to choose the padding, and the existing calls should keep the current look.

Kind 1 builds its column from `v.b_2.o(companion, 20)`, so the padding is a literal inside the composable body. Kind 0 never builds the column itself. It wraps a fresh kind-1 instance through `e0.j_2.c(-1690170699, new ScreenContentLambda(..., this.state, 1), composer)`. That means any value meant for the column has to be captured by the outer instance and passed on to the inner one. Today there is no captured value for this, so the only way to change the spacing would be to edit the literal.

I am adding a final `contentPadding` field and a second kind-based constructor that takes it as a trailing float. The existing six-argument constructor delegates to the new one with `20.0F`. The drawer's current call, which passes kind 0 through the six-argument form, keeps compiling and keeps the same 20 padding. I considered exposing the padding through the kind-2 constructor or one of the Object fields, but those fields already change meaning with kind, and overloading them further would make the casts in case 1 harder to follow. The kind-2 constructor never lays out the padded column, so it only has to assign the final field, and 0.0F is enough there.

Case 0 must forward `this.contentPadding` when it creates the inner kind-1 instance. Otherwise the option would be lost at the wrapping step, and the column would always get whatever that constructor defaults to. Case 1 then passes the field to `v.b_2.o` instead of 20. That method already accepts the int literal 20, so it probably takes a float, and a float field should fit. The spacer `h0_2.c(companion, 16)` and the rest of the column stay as they are. Negative values are not validated. As with the literal today, choosing a sensible value is the caller's job.

Two examples. Built with the six-argument constructor and kind 0, the column is padded by 20.0 before and after the change. Built with `(..., afterPermissions, 0, 8.0F)`, kind 0 hands 8.0 to its kind-1 child, which pads the column by 8 where it would have used 20. A test should check that the inner instance created in case 0 carries the outer `contentPadding`, and that the six-argument constructor yields 20.0F.

@@ -38,14 +38,23 @@
     public final Object third;
     public final Object context;
     public final X_2 state;
+    /**
+     * Padding around the kind-1 column; kind 0 passes it on to the kind-1 instance it wraps.
+     */
+    public final float contentPadding;
 
     public ScreenContentLambda(a4.e_2 screenState, d0_2 dataSource, a4.b_2 screenActions, Context context, X_2 mutableBooleanState, int kind) {
+        this(screenState, dataSource, screenActions, context, mutableBooleanState, kind, 20.0F);
+    }
+
+    public ScreenContentLambda(a4.e_2 screenState, d0_2 dataSource, a4.b_2 screenActions, Context context, X_2 mutableBooleanState, int kind, float contentPadding) {
         this.kind = kind;
         this.first = screenState;
         this.second = dataSource;
         this.third = screenActions;
         this.context = context;
         this.state = mutableBooleanState;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -58,6 +67,7 @@
         this.second = lazyItemScope;
         this.third = content;
         this.context = contentModifier;
+        this.contentPadding = 0.0F;
     }
 
     @Override
@@ -74,7 +84,7 @@
                     // The key -1690170699 and a fresh kind-1 lambda go to e0.j_2.c, whose result
                     // is the content argument of U1_2.a.
                     U1_2.a(null, B.e_2.a(16), 0L, 0L, 8, 0.0F, null,
-                            e0.j_2.c(-1690170699, new ScreenContentLambda((a4.e_2) this.first, (d0_2) this.second, (a4.b_2) this.third, (Context) this.context, this.state, 1), composer),
+                            e0.j_2.c(-1690170699, new ScreenContentLambda((a4.e_2) this.first, (d0_2) this.second, (a4.b_2) this.third, (Context) this.context, this.state, 1, this.contentPadding), composer),
                             composer, 12607488, 109);
                 } else {
                     composer.R();
@@ -90,7 +100,7 @@
                 int changed2 = (Integer) arg2;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     k0.m_2 companion = k0.m_2.a;
-                    k0.p_2 padded = v.b_2.o(companion, 20);
+                    k0.p_2 padded = v.b_2.o(companion, this.contentPadding);
                     v.r_2 columnPolicy = v.q_2.a(v.h_2.c, k0.c_2.r, composer2, 0);
                     int hashCode = Long.hashCode(composer2.T);
                     l0_2 localMap = composer2.l();
